All four label click handlers in the BMI standard screen repeat the same "if data has loaded, build a table adapter from entry N and set it on the list" block, differing only in the index. Collapse this into one shared path so each handler simply names its table. Behaviour must stay identical.

Each of the four click listeners (boy3, boy6, girl3, girl6) ends with the same four-line block: check that `bmiList` is not null, create a new `TableAdapter` from `getActivity()` and `bmiList.get(n).getStandList()`, then call `list.setAdapter(adapter)`. Only `n` differs: 0, 2, 1 and 3. The copies drift easily. The null guard is written `if(bmiList != null){` in one place and `if(bmiList != null) {` in the others. Anyone changing how a table is shown would have to touch four spots and keep the guard in each.

I want one private method that takes the table index, performs the null check and installs the adapter. Each listener then calls it with its own index. I keep the existing comments that explain the label-to-index mapping next to those calls, because the mismatch between `ageType` and the index is still the confusing part and is best explained where the number appears. Pulling the label styling into a helper too would remove more repetition, but the selection and colour lines are a separate concern and a larger change. For now I only unify the table swap.

I leave the adapter setup in `onSuccess` as it is. It indexes `obj` directly, without a null check. Routing it through the guarded helper would quietly change what happens if the response list is null, and I want zero behaviour change.

The behaviour stays the same in both states. Before the response arrives, tapping girl3 leaves `bmiList` null, so the helper returns without touching the list, just as the inline guard did. After a successful load, tapping boy6 calls the helper with 2, which builds `TableAdapter(getActivity(), bmiList.get(2).getStandList())` and sets it on `list`, exactly as before. The helper still assigns the `adapter` field, so later reads of that field see the same object. A test should tap each label after data loads and check that the list shows entries 0, 2, 1 and 3 respectively. It should also tap a label before loading and check that no adapter is set.

@@ -173,10 +173,7 @@
                 ageType = 0;
 
                 // Before the response arrives, a tap only changes the label styling.
-                if(bmiList != null){
-                    adapter = new TableAdapter(getActivity(), bmiList.get(0).getStandList());
-                    list.setAdapter(adapter);
-                }
+                showTable(0);
 
             }
         });
@@ -195,12 +192,9 @@
 
                 ageType = 1;
 
-                if(bmiList != null) {
-                    // boy6 shows index 2 while its ageType is 1, so ageType and the table index
-                    // are not the same number.
-                    adapter = new TableAdapter(getActivity(), bmiList.get(2).getStandList());
-                    list.setAdapter(adapter);
-                }
+                // boy6 shows index 2 while its ageType is 1, so ageType and the table index
+                // are not the same number.
+                showTable(2);
             }
         });
         girl3.setOnClickListener(new View.OnClickListener() {
@@ -217,11 +211,8 @@
                 girl6.setTextColor(getResources().getColor(R.color.C5H));
 
                 ageType = 2;
-                if(bmiList != null) {
-                    // girl3 shows index 1 while its ageType is 2.
-                    adapter = new TableAdapter(getActivity(), bmiList.get(1).getStandList());
-                    list.setAdapter(adapter);
-                }
+                // girl3 shows index 1 while its ageType is 2.
+                showTable(1);
             }
         });
         girl6.setOnClickListener(new View.OnClickListener() {
@@ -237,12 +228,20 @@
                 girl6.setTextColor(getResources().getColor(R.color.C5W));
                 ageType = 3;
 
-                if(bmiList != null) {
-                    adapter = new TableAdapter(getActivity(), bmiList.get(3).getStandList());
-                    list.setAdapter(adapter);
-                }
-            }
-        });
+                showTable(3);
+            }
+        });
+    }
+
+    /**
+     * Shows the table at index in bmiList. Before the response arrives bmiList is null, so the
+     * list is left as it is.
+     */
+    private void showTable(int index) {
+        if(bmiList != null) {
+            adapter = new TableAdapter(getActivity(), bmiList.get(index).getStandList());
+            list.setAdapter(adapter);
+        }
     }
 
     @Override
